The order list adapter's bind method fetches the same order from the list again and again. It also rebuilds the status label and the layout inflater for every goods view, even though both are the same for the whole order. Each goods entry is also looked up several times. The bind should read plainly, and every row must look exactly as it does today.

Right now onBindViewHolder calls data.get(position) for the points total, for the order number, and when it copies getCartVoList. Inside the goods loop it calls it again up to three times per goods view, once for each step of the 10/20/40 status chain. The chain itself runs once per goods entry, although it only depends on the order, so an order with several goods works out the same label several times. LayoutInflater.from(context) is also called on every pass. goodslist.get(i) is repeated six or seven times per pass. There is also a goodslist.clear() straight after the list is created, which does nothing. This all makes the bind hard to read, and it hides the fact that the status text is per order, not per goods item.

My plan is to take the order once into a local, order. Inside the if(goodslist.size()>0) block, before the loop, I work out the status text once and get the inflater once. Inside the loop I read goodslist.get(i) once into a local, good. The status text is a String that stays null for any other status. Each view then gets setText only when that string is non-null, which keeps today's rule that an unknown status leaves the layout's default text on the freshly inflated view. I could turn the chain into a switch, but that is more churn than moving it out of the loop. I keep it inside the size check, so getStatus is still only read when there are goods, exactly as now.

Nothing outside the bind changes. The constructor, setLinster and the holder stay as they are, so the fragment that builds the adapter and sets the listener is unaffected. Dropping clear() on a brand-new empty list cannot change anything. The null-cart comment stays true, because addAll still receives getCartVoList directly. A test should check that each goods view gets the order's status text, that status 30 leaves the default text, and that the total line sums the counts.

Take an order with status 20 and two goods with counts 2 and 3. Today each goods view goes through the chain, which makes two data.get(position) calls per view, and ends up showing 待收货. The total line reads 共5件商品 合计：. After the refactor the chain runs once, both views show 待收货, and the total line is still 共5件商品 合计：. With status 30 neither version calls setText on orderstate.

@@ -54,25 +54,36 @@
     @Override
     public void onBindViewHolder(OrderIndexListAdapter.ViewHolder holder, int position) {
 
-       holder.alljfen.setText(data.get(position).getTotalIntegral()+"积分");
-        holder.ordernum.setText("订单号："+data.get(position).getOrderSn());
+        final MyOrderListBean.DataBean.ListBean order = data.get(position);
+        holder.alljfen.setText(order.getTotalIntegral()+"积分");
+        holder.ordernum.setText("订单号："+order.getOrderSn());
 
         // Each bind copies the order's cart entries into a new list; getCartVoList must not return
         // null, since addAll throws on a null collection.
         final List<MyOrderListBean.DataBean.ListBean.CartVoListBean> goodslist = new ArrayList<>();
-        goodslist.clear();
-        goodslist.addAll(data.get(position).getCartVoList());
+        goodslist.addAll(order.getCartVoList());
         // A recycled holder still holds the goods views of the order it showed before; without
         // this they would pile up under the new ones.
         holder.goodslay.removeAllViews();
         if(goodslist.size()>0){
             // Sum of every cart entry's count: counts 2 and 3 give 5, shown as 共5件商品 合计：.
             int allbuynum = 0;
+            // The order's own status is repeated on each goods view; a value other than 10, 20
+            // or 40 gives no text, leaving the layout's default because each view is freshly inflated.
+            String statetext = null;
+            if(order.getStatus()==10){//待发货
+                statetext = "待发货";
+            }else if(order.getStatus()==20){
+                statetext = "待收货";
+            }else if(order.getStatus()==40){
+                statetext = "已完成";
+            }
+            LayoutInflater inflater = LayoutInflater.from(context);
             for(int i=0;i<goodslist.size();i++){
-
-                allbuynum = allbuynum + goodslist.get(i).getCount();//共n件商品
-
-                LayoutInflater inflater = LayoutInflater.from(context);
+                final MyOrderListBean.DataBean.ListBean.CartVoListBean good = goodslist.get(i);
+
+                allbuynum = allbuynum + good.getCount();//共n件商品
+
                 // Inflated with no parent, so each goods view is new and starts from its layout
                 // defaults; addView later gives it the container's default layout params.
                 View view = inflater.inflate(R.layout.recycle_orderindex_listitem_good, null);
@@ -85,23 +96,17 @@
                 ImageView shopimg = view.findViewById(R.id.shopimg);
                 TextView orderstate = view.findViewById(R.id.orderstate);
 
-                // The order's own status is repeated on each goods view; a value other than 10, 20
-                // or 40 leaves the layout's default text, because the view is freshly inflated.
-                if(data.get(position).getStatus()==10){//待发货
-                    orderstate.setText("待发货");
-                }else if(data.get(position).getStatus()==20){
-                    orderstate.setText("待收货");
-                }else if(data.get(position).getStatus()==40){
-                    orderstate.setText("已完成");
+                if(statetext != null){
+                    orderstate.setText(statetext);
                 }
 
-                shopnametex.setText(goodslist.get(i).getGoodsName());
-                jiesaotex.setText(""+goodslist.get(i).getSpecStr());
-                buynum.setText("x"+goodslist.get(i).getCount());
-                pricetexx.setText(goodslist.get(i).getSellingPrice()+"积分");
+                shopnametex.setText(good.getGoodsName());
+                jiesaotex.setText(""+good.getSpecStr());
+                buynum.setText("x"+good.getCount());
+                pricetexx.setText(good.getSellingPrice()+"积分");
                 // A null URL requests no image, leaving the layout's default.
-                if(goodslist.get(i).getGoodsImgUrl() !=null){
-                    GlideUtil.setPicture(context,shopimg,goodslist.get(i).getGoodsImgUrl(),12,0);
+                if(good.getGoodsImgUrl() !=null){
+                    GlideUtil.setPicture(context,shopimg,good.getGoodsImgUrl(),12,0);
 
                 }
 
